The Mollie manager can only refresh one MollieRequest at a time. Any caller that has to bring several pending payments up to date has to write its own loop. It also has to decide how to handle duplicate or missing IDs, and how to tell which requests came back true. Each caller answers these differently.

I want one call that takes a collection of MollieRequest IDs and refreshes each one once. It should return the IDs whose refresh reported true. Existing implementations must keep working unchanged, and the existing single-request refresh methods must keep their behaviour.

The interface offers `refreshPayment(Long mollieRequestId)` and `refreshMollieRequest(MollieRequest)`. Both work on exactly one request and return a boolean. Nothing lets a caller hand over a set of IDs. Mollie payments often stay open for a while, and a bank transfer or an abandoned checkout are typical cases. Because of that, a job or an admin screen that re-checks all open requests of an event is a natural use. Every such caller currently has to repeat the same loop and make its own choices about duplicates and nulls.

The interface is obtained through `getMollieMgr()` and `getBean(MollieManager.class)`, so there is at least one implementing bean elsewhere. Adding an abstract method would break that implementation. A `default` method written purely in terms of `refreshPayment(Long)` avoids this. Existing implementations inherit it without change, and callers obtained through the lookup can use it immediately. I prefer this over adding a variant of `refreshMollieRequest` that takes objects. Callers usually hold IDs, and an ID-based method matches what `refundPayment` and `refreshPayment` already take.

The method is `refreshPayments(Collection<Long>)` and returns a `List<Long>` of the IDs for which `refreshPayment` returned true. The interface's javadoc never says what that boolean means, so I won't reinterpret it. The new doc says only that the returned IDs are those whose single refresh returned true. The list keeps the order in which the refreshes happened, and it is never null, so callers can iterate it without checks.

I have four edge cases to settle:
- A null collection yields an empty list rather than an exception. That keeps the "never null" promise simple.
- Duplicate IDs are refreshed once. I copy the collection into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so the same request is not fetched twice from the remote API.
- Null elements are skipped, since a null ID cannot name a MollieRequest. Passing it on to `refreshPayment` would leave the outcome up to the implementation.
- Errors: if one refresh throws `ErrorMessageException`, the exception propagates and the remaining IDs are not touched. Requests refreshed before the failure stay refreshed. I document this instead of collecting errors. Swallowing failures would hide them, and inventing an aggregate exception type is more than this interface needs.

Take the input `[5, 7, 5, null]`, where `refreshPayment(5)` returns true and `refreshPayment(7)` returns false. With the present interface, a naive caller loop calls `refreshPayment` four times, including twice for 5 and once with null. The caller then has to assemble its own result. With the new method, `refreshPayment` is called once for 5 and once for 7, and the result is `[5]`. An empty collection gives `[]` with no calls.

Beyond the method itself, a few other spots change. The new body needs `ArrayList`, `Collection` and `LinkedHashSet`, so those go into the imports next to `List` and `Locale`. The class comment lists what the interface covers. I extend "status refreshes" to say that they can be single or batch. Its statement that only `createPayment`, `createTerminalPayment` and `refundPayment` declare `AuthorizationException` stays true, because the new method declares only `ErrorMessageException`. I also add a `@see` from `refreshPayment` to the batch variant so the two are found together. The declaration follows the file's layout, with `throws` on its own line at the same indentation as the signature.

A test should pin down several cases with a stub implementation whose `refreshPayment` records its arguments and returns canned booleans:
- The example above produces `[5]` and records exactly `[5, 7]`.
- A null collection and an empty one both return an empty list without calls.
- When the second refresh throws, the exception reaches the caller and the third ID is never passed to `refreshPayment`.
- The returned list follows the input order when several IDs return true.

@@ -6,11 +6,14 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Payment creation, refunds, status refreshes and terminal lookups for Mollie. Only createPayment,
+ * Payment creation, refunds, status refreshes (single or batch) and terminal lookups for Mollie. Only createPayment,
  * createTerminalPayment and refundPayment declare AuthorizationException; the rest declare only
  * ErrorMessageException.
  */
@@ -61,6 +64,8 @@
 
 	/**
 	 * refreshes the MollieRequest with the given ID from Mollie
+	 *
+	 * @see #refreshPayments(Collection)
 	 */
 	boolean refreshPayment(Long mollieRequestId)
 	throws ErrorMessageException;
@@ -70,6 +75,37 @@
 	 */
 	boolean refreshMollieRequest(MollieRequest mollieRequest)
 	throws ErrorMessageException;
+
+	/**
+	 * refreshes several MollieRequests from Mollie by calling {@link #refreshPayment(Long)} for each
+	 * of the given IDs, in the order of the collection. Null IDs are ignored and an ID that occurs
+	 * more than once is refreshed only once.
+	 *
+	 * @param mollieRequestIds
+	 *  the IDs of the MollieRequests to be refreshed; may be null or empty
+	 *
+	 * @return
+	 * 	the IDs for which {@link #refreshPayment(Long)} returned true, in the order in which they
+	 * 	were refreshed; never null
+	 *
+	 * @throws ErrorMessageException
+	 * 	as soon as one refresh fails; MollieRequests refreshed before stay refreshed and the
+	 * 	remaining IDs are not refreshed
+	 */
+	default List<Long> refreshPayments(Collection<Long> mollieRequestIds)
+	throws ErrorMessageException {
+		List<Long> result = new ArrayList<>();
+		if (mollieRequestIds == null) {
+			return result;
+		}
+
+		for (Long mollieRequestId : new LinkedHashSet<>(mollieRequestIds)) {
+			if (mollieRequestId != null && refreshPayment(mollieRequestId)) {
+				result.add(mollieRequestId);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * read all MollieTerminals
